The critical alert presenter keeps the user's choice in one field that has no link to the question being shown. If another question is set, the old choice is preselected and can be submitted as the answer to a question the user never touched. A report that any choice was deselected also clears the field, even when a different choice is the current one. Each question should have its own choice, brought back when that question returns, and only deselecting the current choice should clear it. Verification answers must be what the user picked.

The presenter keeps the user's choice in `otherAnswer`, a nullable string holding the label of the selected choice. That one field drives the preselected entry passed to `createChoicePad`, the visibility of the progress control and the value that `submitAnswer` writes to the flow. Any mistake in it therefore reaches both the screen and the stored answer.

The first problem is that `otherAnswer` does not know which question it belongs to. `setQuestion` only assigns `question` and leaves the label as it was. The submission then combines the new `question.key` with whatever label is held, so the two halves of an answer can come from different questions.

Take a question with key `A`, where the user selects Yes, followed by `setQuestion` with a question whose key is `B`. Under the present lines, `onStart` passes "Yes" to the choice pad and calls `setProgressVisible(true)`, and `submitAnswer` calls `flow.putAnswer` with `B` and "Yes". The user has not answered `B` at all. With a selection per question, `B` starts with a null label, the progress control is hidden and `submitAnswer` writes nothing.

The second problem is in `onChoicePadClick`. When `isSelected()` is false, the label is set to null without looking at which choice was reported. Suppose Yes is held and the user switches to No. If the pad reports No as selected and then Yes as deselected, the present code ends with null and hides the progress control, although No was just picked. I do not know that the pad reports a switch in that order, so this has to be checked, but the presenter should not depend on the order.

Both problems have the same cause: a bare string is standing in for a selection that has an owner and a rule for being cleared. I want a small private class, `AnswerSelection`, which holds at most one label and offers `choose` and `drop`. `drop` compares the given label with the held one and clears it only when they match. In the switch above, `choose("No")` followed by `drop("Yes")` leaves "No", and the opposite order also ends with "No".

The presenter then needs to find the right selection for a question. `setQuestion` is the natural place, because it is the only point where the question changes. It looks for an existing selection by question key and creates one if there is none. I match on `key` and not on the question object because `key` is already what the flow uses to store answers, and because I do not want to rely on how `CriticalAlertQuestion` defines equality.

A simpler fix would be to set `otherAnswer` to null inside `setQuestion`. That stops the leak, but it also throws away the choice when the same question is set again, and when the user comes back to an earlier question. The present field survives `onStop` on purpose, so that a restarted screen shows the choice again. Keeping one selection per key extends that intent instead of cutting it back. The list grows by one small entry per distinct question, which is negligible for a verification flow.

Bringing back a remembered choice must not be confused with submitting it. The comment in `submitAnswer` says that the stored answer is removed in `onStart`, and I keep that rule. On returning to `A`, the pad shows Yes and the progress control is visible, but the flow receives the answer only when `submitAnswer` runs again. With no label held, `submitAnswer` still writes nothing.

As for callers, `CriticalAlertFragment` sets the question from its arguments, and its button and lifecycle calls use the same public methods as before. No signature needs to change. Whether one presenter instance ever serves two questions probably depends on how it is scoped in injection, which is worth checking. The class accepts a second question either way, so it should handle one correctly.

A few edge cases deserve a thought. I initialise `selection` with an empty `AnswerSelection`, so calling `submitAnswer` before any question is set remains a harmless no-op and does not become a `lateinit` failure. A click that arrives after `setQuestion` but before the pad is rebuilt is recorded for the new question. The present code has the same gap, and closing it would mean tying each pad callback to its question, which I leave out. If a question comes back with the same key but different answers, the remembered label is still passed to the pad, just as the single field is today.

The comments have to follow the code. The file header says the selection is held in `otherAnswer`, and the example in `onChoicePadClick` describes selecting and deselecting Yes as setting `otherAnswer`. Both statements become false, so I rewrite them. The new example covers the case that is easy to get wrong, namely a deselection of a choice that is not the current one.

Tests should pin down the ownership rule first: choose Yes for `A`, set `B`, start, and check that the pad gets null, the progress control is hidden and submitting writes nothing. Setting `A` again and starting should pass "Yes" to the pad. A second group should cover the click rule: with "No" held, deselecting Yes keeps the progress control visible and submits "No", while deselecting No hides it. One more test should set the same question twice and confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one critical alert question, keeps the user's choice and submits it to CriticalAlertsFlow.
  * setQuestion must run before onStart, because question is lateinit and reading it unset throws.
- * On start the choice pad is rebuilt with the local selection held in otherAnswer, and the
- * progress control is shown only while a choice exists. Clicks update that selection. bindGlossary
+ * setQuestion also picks the selection that belongs to the question, so a choice never carries over
+ * to another question. On start the choice pad is rebuilt with that selection, and the progress
+ * control is shown only while a choice exists. Clicks update that selection. bindGlossary
  * passes the glossary alert for the question key to the view. submitAnswer writes the choice to
  * the flow only when one is set.
  */
@@ -34,10 +35,15 @@
 
     private lateinit var question: CriticalAlertQuestion
     /**
-     * Holds the label of the selected choice, or null when none is selected. onStop does not clear
-     * it, so a restarted screen passes it back to the choice pad.
+     * Selections of every question given to setQuestion so far, matched by question key.
      */
-    private var otherAnswer: String? = null
+    private val selections = mutableListOf<Pair<CriticalAlertQuestion, AnswerSelection>>()
+
+    /**
+     * Selection of the current question. onStop does not clear it, so a restarted screen passes it
+     * back to the choice pad.
+     */
+    private var selection = AnswerSelection()
 
     private val lifecycle = DelegateHolder()
     internal var view: CriticalAlertView by LateInitProperty(lifecycle)
@@ -52,13 +58,13 @@
 
         val columns = cellFactory.createChoicePad(
             question.answers,
-            otherAnswer,
+            selection.label,
             ::onChoicePadClick
         )
 
         view.run {
             showItems(columns)
-            setProgressVisible(otherAnswer != null)
+            setProgressVisible(selection.hasChoice)
             showCriticalAlert(question)
         }
         logScreenView()
@@ -66,15 +72,16 @@
     }
 
     internal fun onChoicePadClick(answer: ChoicePadViewModel) {
-        // Example: selecting a choice labelled Yes sets otherAnswer to "Yes" and calls
-        // setProgressVisible(true); deselecting it sets null and calls setProgressVisible(false).
-        otherAnswer = if (answer.isSelected()) {
-            answer.label.toString()
+        // Example: with Yes chosen, a report that No is deselected keeps Yes and the progress
+        // control; a report that Yes is deselected drops the choice and hides the control.
+        val label = answer.label.toString()
+        if (answer.isSelected()) {
+            selection.choose(label)
         } else {
-            null
+            selection.drop(label)
         }
 
-        view.setProgressVisible(otherAnswer != null)
+        view.setProgressVisible(selection.hasChoice)
     }
 
     fun bindGlossary() {
@@ -83,12 +90,15 @@
 
     fun setQuestion(question: CriticalAlertQuestion) {
         this.question = question
+        // A question seen before gets its earlier selection back; a new one starts with no choice.
+        selection = selections.firstOrNull { (known, _) -> known.key == question.key }?.second
+            ?: AnswerSelection().also { selections += question to it }
     }
 
     fun submitAnswer() {
         // With no choice selected nothing is written, so the answer removed in onStart stays
         // absent.
-        otherAnswer?.let { flow.putAnswer(question.key, it) }
+        selection.label?.let { flow.putAnswer(question.key, it) }
     }
 
     fun onDismissClick() {
@@ -106,4 +116,30 @@
     }
 
     override fun onDestroy() = Unit
+
+    /**
+     * The choice made for one question. It holds at most one label, and only a deselection of that
+     * same label empties it, so the order in which the choice pad reports a switch does not matter.
+     */
+    private class AnswerSelection {
+
+        /**
+         * Label of the chosen answer, or null when none is chosen.
+         */
+        var label: String? = null
+            private set
+
+        val hasChoice: Boolean
+            get() = label != null
+
+        fun choose(label: String) {
+            this.label = label
+        }
+
+        fun drop(label: String) {
+            if (this.label == label) {
+                this.label = null
+            }
+        }
+    }
 }
